Tapping the settings link on the text-to-speech guide can crash the app. The guide always asks for one specific system text-to-speech settings screen. Not every device or Android build provides that screen, and when it is missing the launch fails on the main thread.

The tap should still take the user somewhere useful. It should try the text-to-speech screen first, then the accessibility settings, then the main settings screen. If no settings screen can be opened, the guide should close quietly without crashing. The close button and the existing tap timing should stay as they are.

The guide's settings link works in two steps. When the tap passes `WeatherUtils.INSTANCE.isClickAllowed()`, `onSettingsClick` calls `finish()` on the activity and posts a callback on the main-looper `handler` with a 200 ms delay. That callback is `openTtsSettings`. It builds an intent with the action "com.android.settings.TTS_SETTINGS", sets `FLAG_ACTIVITY_NEW_TASK`, calls `activity.startActivity(intent)` and then `activity.handler.removeCallbacksAndMessages(null)`. No step checks whether anything can handle that action, and nothing catches the failure when nothing can.

The cause is that this action string is not a public platform constant. It is a settings-app action that many builds happen to export, but some vendor skins, some tablets, TV-like builds and locked-down profiles do not. On those, `startActivity` throws `ActivityNotFoundException`. The callback runs on the main looper, so the throw is uncaught and takes the process down. There is a second gap: when the throw happens, `removeCallbacksAndMessages(null)` is never reached. A second delayed launch queued by a repeated tap would stay pending, if the process survived at all. The same applies to a `SecurityException`, which an installed but non-exported settings activity can raise.

Take a device without the TTS action. Today a permitted tap finishes the guide, and about 200 ms later `startActivity` throws `ActivityNotFoundException` and the app crashes. After the change, the first attempt with "com.android.settings.TTS_SETTINGS" throws and is caught as a false result. The second attempt, with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, starts the accessibility screen, which on most modern builds is where text-to-speech output lives. The loop stops there and the handler queue is cleared. On a device that does have the TTS action, the first attempt succeeds exactly as today. The intent carries the same action and the same `FLAG_ACTIVITY_NEW_TASK`, so the user sees no difference.

I want an ordered list of fallbacks rather than a single alternative. The TTS screen is the most precise target. Accessibility settings are the next best, because the speech engine and rate are usually reachable from there. `Settings.ACTION_SETTINGS` is the last resort, since every real build has a settings root. I will keep the actions in a private static array next to the `handler` field, so the order is stated once and can be read at a glance. The original action string stays first and unchanged, so devices that work today behave exactly as they do now.

One alternative is to check in advance with `PackageManager.resolveActivity` and only then decide whether to finish the guide. I am not doing that. On newer platform versions, package visibility rules can make an implicit resolve come back empty even when a launch would succeed, so the check could send users to a worse fallback for no reason. A resolve also does not rule out the `SecurityException` case. Trying the real launch and catching its two failure types is the only test that matches what actually happens. It also leaves the existing order alone: finish first, launch 200 ms later, which the method comment explains keeps the guide from sitting under the settings screen.

Another option is to keep the guide open when nothing resolves, so the user is not left with nothing. That would mean deciding before `finish()`, which brings back the resolve problem above. It would also change how the close and settings paths feel. Falling back to the settings root already covers almost every real device. The case where even that fails is rare enough that closing quietly is a fair answer, and it beats a crash.

The launch logic splits into three small private static methods, in the style the file already uses for its click handlers. `openTtsSettings` keeps its name and signature, because the lambda in `onSettingsClick` calls it. It now loops over the actions and stops at the first success. `tryStartSettings` performs one launch and returns true or false, catching `ActivityNotFoundException` and `SecurityException` separately. `buildSettingsIntent` holds the intent construction that used to be inline, with the same `setAction` and `setFlags` calls. The new code uses the imported `Intent` rather than the fully qualified name, because the import already exists.

The handler cleanup moves into a `finally` block around the loop. That way, whatever happens while launching, including the all-fail case or an unexpected runtime exception, the queue is cleared just as it is after a successful launch today. The existing comment promises that clearing the handler drops a second delayed launch from a repeated tap. Only the `finally` keeps that promise true in every path.

I need two imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. Both are platform classes, and the file already depends on the platform throughout, so this adds no new library.

Several comments would become false and need updating. The class header says the settings handler "opens the settings" as a single action. The `onSettingsClick` comment describes only the single TTS launch. The `openTtsSettings` comment says it "Uses the platform TTS settings action". Each of these should describe the fallback order and the no-crash outcome instead. The `handler` field comment stays accurate: the delayed launch still runs on the UI thread after `finish()`.

Several things are deliberately left alone: the `onCreate` layout work, the Glide loads with their fixed signature, the back handler, the `isClickAllowed` gate and the 200 ms delay. I also must not add an `onDestroy` that clears the handler. `finish()` is followed by destruction, which can easily come before the 200 ms callback, and clearing the queue there would cancel the very launch the design relies on. The activity's outside contract does not change either. It is started elsewhere with a plain explicit intent, in one place with `FLAG_ACTIVITY_NEW_TASK` from the notification code, and neither path touches anything I am changing.

Starting from an activity that has already finished is unchanged. `startActivity` on a finishing activity with `FLAG_ACTIVITY_NEW_TASK` works today on the devices where the TTS action exists, and the fallbacks use the same context and flag. If an earlier attempt throws, no half-started state is left behind. A failed `startActivity` starts nothing, so the next attempt begins clean.

A test should set up a package manager with no handler for "com.android.settings.TTS_SETTINGS". It should then perform a permitted settings tap, advance the main looper by 200 ms, and assert that the next started intent has the accessibility action and the new-task flag, with no exception thrown. A second case registers nothing for any of the three actions and asserts that the activity is finishing, nothing is started and the looper has no pending messages. A third case keeps the TTS handler registered and pins that exactly one intent is started, with the original action, so the common path stays as it is today.

@@ -3,15 +3,18 @@
  * system text-to-speech settings. onCreate inflates the binding, stretches its header to the
  * screen width, loads the images with Glide and wires two click handlers. Each handler acts only
  * when WeatherUtils.isClickAllowed() agrees. The settings handler finishes the screen first and
- * opens the settings 200 ms later through the main-thread handler, which then clears its own
- * queue.
+ * 200 ms later, through the main-thread handler, opens the first settings screen the device can
+ * start: text-to-speech, then accessibility, then the settings root. If none can be started the
+ * guide simply stays closed. Either way the handler then clears its own queue.
  */
 package ir.zenvedor.havashenasi.ui.text_to_speech;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,15 @@
      * finish() has been called.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Settings screens tried in order. Not every device exposes the text-to-speech screen under
+     * its own action, so the accessibility screen and then the settings root serve as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = new String[] {
+        "com.android.settings.TTS_SETTINGS",
+        Settings.ACTION_ACCESSIBILITY_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
 
     /**
      * Returns null, so this screen gives HostActivity no container.
@@ -114,7 +126,8 @@
 
     /**
      * finish() runs first and the settings launch is queued for 200 ms later on the main handler,
-     * so the guide does not stay underneath the settings screen.
+     * so the guide does not stay underneath the settings screen. The launch falls back to other
+     * settings screens when the text-to-speech one is missing, and never crashes the app.
      */
     private static final void onSettingsClick(TextToSpeechGuideActivity activity, View it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -129,16 +142,48 @@
     }
 
     /**
-     * Uses the platform TTS settings action, and FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-     * Clearing the handler afterwards drops any other pending post, such as a second delayed
-     * launch queued by a repeated tap.
+     * Tries each entry of SETTINGS_ACTIONS in order and stops at the first screen that starts.
+     * Each launch uses FLAG_ACTIVITY_NEW_TASK, so the screen opens in its own task. When no
+     * screen can be started the guide is already gone and nothing else happens, instead of the
+     * app crashing. Clearing the handler afterwards drops any other pending post, such as a
+     * second delayed launch queued by a repeated tap, whether or not a screen opened.
      */
     private static final void openTtsSettings(TextToSpeechGuideActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        android.content.Intent intent = new android.content.Intent();
-        intent.setAction("com.android.settings.TTS_SETTINGS");
+        try {
+            for(String action : SETTINGS_ACTIONS) {
+                if(tryStartSettings(activity, action)) {
+                    break;
+                }
+            }
+        } finally {
+            activity.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts one settings screen in a new task. Returns false when no activity handles the action
+     * or the one that does refuses to be started from here, so the caller can try the next one.
+     */
+    private static final boolean tryStartSettings(TextToSpeechGuideActivity activity, String action) {
+        Intent intent = buildSettingsIntent(action);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch(ActivityNotFoundException e) {
+            return false;
+        } catch(SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the launch intent for one settings action, always in its own task.
+     */
+    private static final Intent buildSettingsIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        activity.handler.removeCallbacksAndMessages(null);
+        return intent;
     }
 }
